Moving around the map feels stiff. When the user lifts a finger after a quick drag, the map stops dead instead of gliding on. The automatic pan the game uses to bring a region into view also cannot be interrupted. It keeps running while the user drags, pinches or taps, and after the view is refitted or destroyed. A second pan started while the first is still running adds to it and overshoots. A quick swipe should throw the map with natural deceleration, without sending it completely off screen. Any touch, refit or teardown should stop whatever motion is running.

The view keeps a single `matrix` from the rotated picture to view pixels. The only animated motion it has today is `panBy`. That method records a start time and posts an anonymous Runnable. The Runnable eases a translation with `Easing.easeOutCubic` over `PAN_DURATION` (300 ms), applies the difference since its last step with `matrix.postTranslate`, and reposts itself every 16 ms until the time reaches the duration. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the queue. Once a pan starts, it runs to the end regardless of what else happens to the view.

That causes several visible problems. If the user starts dragging while a pan is running, `onScroll` and the pan Runnable both call `postTranslate` on the same matrix, and the map slides under the finger. A pinch has the same conflict. When `onSizeChanged` calls `fit()`, the matrix is reset to a centred fit, but the pending Runnable keeps adding its remaining translation, so the freshly fitted map ends up off centre. After `destroy()` sets the bitmap to null, the Runnable still keeps posting itself and invalidating for the rest of its duration.

Overlapping pans are the subtlest case. The game computes each pan from the current view centre. Suppose it asks for `panBy(400, 0)` and, 100 ms later, asks again for the same region. By then easeOutCubic has covered 1 − (2/3)³ ≈ 0.704 of the way, about 281.5 px, so the second call asks for the remaining 118.5 px. Today the first Runnable also still delivers its own 118.5 px, so the map moves 237 px instead of 118.5 and overshoots the region by 118.5 px.

The other gap is that the gesture listener handles `onDown`, `onSingleTapUp` and `onScroll` but not `onFling`. Lifting a finger mid-swipe therefore freezes the map exactly where the finger left it, which feels broken on a touch screen.

Both needs come down to one piece of machinery: at most one eased translation at a time, which can be stopped cleanly. I generalise the existing pan Runnable into a private `animateBy(dx, dy, duration)` and keep the current animation in a field. `animateBy` first stops any animation already running. The Runnable clears the field when it finishes, but only if it is still the current one. A `stopAnimation()` helper calls `removeCallbacks` and clears the field. `panBy` keeps its public signature and simply delegates with `PAN_DURATION`, so the game's call still moves the map by exactly the same eased amount over the same 300 ms.

With this, the overlapping case above lands on target. The second call cancels the first and moves the remaining 118.5 px.

For the fling I considered a separate velocity-decay loop that scales the speed down each frame. That would be a second animation with its own timing and its own stop logic. Reusing `animateBy` with easeOutCubic is simpler and keeps one code path. The curve starts at a speed of 3·change/duration pixels per millisecond. To start at the finger's speed of v pixels per second, the total distance must be v·duration/3000. I set `FLING_DURATION` to 600 ms. This relies on `Easing.easeOutCubic(time, change, duration)` being the usual cubic ease-out that starts at zero and reaches `change` at `duration`. That is probably so, given how the current pan uses it to reach exactly dx at the end.

Example: with a velocity of 3000 px/s horizontally, the fling travels 3000 × 600 / 3000 = 600 px, eased over 600 ms.

A hard swipe could throw the map entirely out of the view. That is worse than no fling at all, because the user then has to drag it back blindly. So I limit each axis so that at least `FLING_MARGIN` (48 view pixels) of the picture stays on screen after the throw:
- For a positive distance, the near edge (`left` or `top` of `getBitmapRect()`) may move no further than view size minus the margin.
- For a negative distance, the far edge (`right` or `bottom`) must stay at least the margin from zero.

If the map is already beyond that line, the limit would change sign. In that case I clamp to zero rather than pulling it back, because a fling should never move against the finger.

Example: in a 1080 px wide view with the picture spanning −500 to 1580, a 9000 px/s fling to the right would be 1800 px. The limit is 1080 − 48 + 500 = 1532, so the picture's left edge stops at 1032 and 48 px remain visible.

I deliberately do not clamp `onScroll` or `panBy`. A direct drag is under the user's control, and the game's pan is computed to land on a region. Clamping it could stop it short, and the existing expectation is that the view centre moves by exactly the requested amount divided by the scale.

Stopping happens in several places:
- `onDown`, so any new touch (drag, tap or the start of a fling) freezes the current motion where it is. That is the usual feel of an interruptible scroller.
- A new `onScaleBegin` in the scale listener, which returns true as the default does, so pinching works as before.
- `destroy()`, so nothing keeps touching the matrix after the map is released.
- A new `onDetachedFromWindow` override, so a posted Runnable does not outlive the window.
- `fit()`, after its early return, so a refit always yields a clean centred image. Its comment now mentions this.

There is one consequence for the game. A tap that arrives while a game-driven pan is running now stops that pan at its current position before the tap is handled. The tap itself still goes through `onSingleTapUp` and `toPicture` as before, computed against wherever the map has stopped. That is consistent, because it is where the user sees the map.

The fling handler ignores its two MotionEvent arguments, so a null first event on newer platforms is harmless. It returns false when no bitmap is set, since there is nothing to move or measure.

A test should pin down several things:
- `panBy` still shifts the view centre by the requested amount divided by the display scale.
- A second `panBy` issued mid-animation ends at the second target rather than the sum.
- A fling moves the map in the direction of the swipe.
- A very fast fling leaves some of the picture inside the view.
- A touch during a pan leaves the map still once the original pan duration has passed.

@@ -23,6 +23,12 @@
 public class ImageViewTouch extends View {
 	/** Duración del desplazamiento animado, en milisegundos. */
 	private static final float PAN_DURATION = 300f;
+	/** Duración del deslizamiento tras lanzar el mapa con el dedo, en milisegundos. */
+	private static final float FLING_DURATION = 600f;
+	/** Parte mínima del mapa, en pixeles de la vista, que un lanzamiento deja a la vista. */
+	private static final float FLING_MARGIN = 48f;
+	/** Intervalo entre pasos de una animación, en milisegundos. */
+	private static final long FRAME_DELAY = 16;
 
 	/** De la imagen girada a pixeles de la vista. */
 	private final Matrix matrix = new Matrix();
@@ -32,12 +38,15 @@
 	private RotatableBitmap bitmap = null;
 	private MapData mapData = null;
 	private GameController game = null;
+	/** Desplazamiento animado en curso, o null si la imagen está quieta. */
+	private Runnable animation = null;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopAnimation();
 				return true;
 			}
 
@@ -57,8 +66,25 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (bitmap == null) return false;
+				// easeOutCubic arranca a 3 * distancia / duración pixeles por milisegundo; se
+				// elige la distancia que arranca a la velocidad del dedo (pixeles por segundo).
+				float dx = limitFling(vx * FLING_DURATION / 3000f, true);
+				float dy = limitFling(vy * FLING_DURATION / 3000f, false);
+				animateBy(dx, dy, FLING_DURATION);
+				return true;
+			}
 		});
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
@@ -81,6 +107,7 @@
 
 	/** Libera la imagen del mapa y la copia guardada del juego. */
 	public final void destroy() {
+		stopAnimation();
 		if (game != null) game.releaseBitmap();
 		if (mapData != null) mapData.getBitmap().recycle();
 		game = null;
@@ -110,23 +137,34 @@
 		return bitmap;
 	}
 
-	/** Desplaza la imagen dx, dy pixeles de la vista en un momento, con suavizado. */
+	/**
+	 * Desplaza la imagen dx, dy pixeles de la vista en un momento, con suavizado. Sustituye al
+	 * desplazamiento que estuviera en curso, que se queda donde iba.
+	 */
 	public final void panBy(final float dx, final float dy) {
+		animateBy(dx, dy, PAN_DURATION);
+	}
+
+	/** Desplaza la imagen dx, dy pixeles de la vista en duration milisegundos, con suavizado. */
+	private void animateBy(final float dx, final float dy, final float duration) {
+		stopAnimation();
 		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		animation = new Runnable() {
 			private float doneX = 0, doneY = 0;
 
 			public void run() {
-				float time = Math.min(PAN_DURATION, SystemClock.uptimeMillis() - start);
-				float x = Easing.easeOutCubic(time, dx, PAN_DURATION);
-				float y = Easing.easeOutCubic(time, dy, PAN_DURATION);
+				float time = Math.min(duration, SystemClock.uptimeMillis() - start);
+				float x = Easing.easeOutCubic(time, dx, duration);
+				float y = Easing.easeOutCubic(time, dy, duration);
 				matrix.postTranslate(x - doneX, y - doneY);
 				doneX = x;
 				doneY = y;
 				invalidate();
-				if (time < PAN_DURATION) postDelayed(this, 16);
-			}
-		});
+				if (time < duration) postDelayed(this, FRAME_DELAY);
+				else if (animation == this) animation = null;
+			}
+		};
+		post(animation);
 	}
 
 	@Override
@@ -140,6 +178,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -150,9 +194,10 @@
 		}
 	}
 
-	/** Ajusta la imagen entera a la vista, centrada. */
+	/** Ajusta la imagen entera a la vista, centrada, y detiene el desplazamiento en curso. */
 	private void fit() {
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+		stopAnimation();
 		float scale = Math.min((float) getWidth() / bitmap.getRotatedWidth(),
 				(float) getHeight() / bitmap.getRotatedHeight());
 		matrix.setScale(scale, scale);
@@ -176,4 +221,24 @@
 		inverse.mapPoints(point);
 		return point;
 	}
+
+	/** Detiene el desplazamiento animado en curso, dejando la imagen donde esté. */
+	private void stopAnimation() {
+		if (animation == null) return;
+		removeCallbacks(animation);
+		animation = null;
+	}
+
+	/**
+	 * Recorta un lanzamiento de distance pixeles de la vista, en horizontal o en vertical, para
+	 * que queden a la vista al menos FLING_MARGIN pixeles de la imagen. Nunca invierte el sentido.
+	 */
+	private float limitFling(float distance, boolean horizontal) {
+		RectF rect = getBitmapRect();
+		float size = horizontal ? getWidth() : getHeight();
+		float low = horizontal ? rect.left : rect.top;
+		float high = horizontal ? rect.right : rect.bottom;
+		if (distance > 0) return Math.max(0, Math.min(distance, size - FLING_MARGIN - low));
+		return Math.min(0, Math.max(distance, FLING_MARGIN - high));
+	}
 }
